The agree-button handler for the terms dialog repeats the same agreement sequence twice. One copy runs when all four boxes are checked and the other when only the three required ones are. The two copies differ only in the agreement mode they store, so any later change to how agreement is recorded has to be made twice and kept in step. The notice path for unchecked boxes joins its labels awkwardly and ends in a log call that can never run. Please simplify the handler without changing what users see or what is stored.

Today onClick has three branches. The first requires providedBox, collectBox, locationBox and receptionBox all to be checked. The second requires only the first three. The third covers everything else. The first two branches are line-for-line identical apart from the AgreementMode passed to setEndMode. Each dismisses the dialog, stores the mode, writes the approval date as a millisecond string, clears the last popup date, logs "[pa-29].i-agree", and calls popup.onAction() when popup is non-null. Because the conditions overlap, the reception box is really just a choice between AgreeingOnTerms and AgreeingOnlyTad once the required three are checked. The code does not say that directly, and the class comment has to explain it instead.

The duplication is a maintenance hazard rather than a bug today. Suppose the approval-date format, the suppression reset or the callback handling changes. The two branches can then drift, and one agreement mode would quietly behave differently from the other. That would be hard to notice because both paths look the same in a review.

I want the handler to express the decision the way the class comment describes it. If the three required boxes are checked, record agreement, with the mode picked by the reception box. Otherwise, show the notice. I move the shared sequence into a private helper that takes the dialog and the mode. The single agreement branch then passes receptionBox.isChecked() ? AgreementMode.AgreeingOnTerms : AgreementMode.AgreeingOnlyTad. The helper keeps the exact order of the calls: dismiss, setEndMode, setApprovalDate, setLastPopupDate(null), the log line, then the guarded onAction. The explanatory comment about the approval date and the suppression window moves with that code.

I also considered leaving two branches and making each call the helper with its own mode. That would keep the four-way and three-way conditions, which are redundant, and it would still read as if the reception box mattered to whether agreement happens at all. A single condition plus a ternary states the real rule, and it is why the comment on the popup field can no longer say "both agreement branches". I reword that javadoc so it points at the helper as the one place that checks popup before calling onAction.

The notice branch has its own awkwardness. It builds a list of labels, takes an Iterator, calls i.next() unconditionally, and then tests the result for null. Every label added is a non-null literal, and the branch only runs when at least one required box is unchecked, so data is never null. The trailing TadLog.info("[pa-29.2]it something wrong") is therefore unreachable, and the return that guards it is always taken. I replace the iterator dance with a for-each loop that prefixes ", " whenever the buffer already holds text. Since the labels are non-empty, that test is exactly equivalent to "not the first label". With that, the null check, the explicit return and the dead log line go away, and the java.util.Iterator import is no longer needed. ArrayList and List stay in use for the label list.

I keep the list-building lines as they stand, including the StringBuffer, so the labels and their order are untouched. The branch comment mentions i.next() always having an element, and that would become false, so I reword it. It now says only that the list holds at least one label and that the reception box is never listed. The comment about the notice dialog gains the fact that the terms dialog stays open and onAction is not called. The explicit return used to carry that meaning.

Consider a first example in which all four boxes are checked. Today the first branch runs and stores AgreeingOnTerms. With the new lines the three-box condition holds, receptionBox.isChecked() is true, and the helper stores AgreeingOnTerms, followed by the same date, reset, log and callback. If reception is unchecked but the other three are checked, today the second branch stores AgreeingOnlyTad. With the new lines the ternary picks AgreeingOnlyTad and the rest is identical.

A second example has providedBox checked while collectBox and locationBox are unchecked. Today the list is "개인정보 수집 / 이용 항목" then "개인위치정보 수집 / 이용 항목". The iterator yields the first, the while loop appends ", " and the second, and the message becomes "개인정보 수집 / 이용 항목, 개인위치정보 수집 / 이용 항목 동의가 필요합니다. 원치 않으실 경우, <동의하지 않습니다>를 클릭해주시기 바랍니다." The for-each loop appends the first label to an empty buffer with no separator, then ", " and the second, which gives the same string. With a single unchecked box the result is just that label followed by the suffix, as before.

Some edge cases are worth a moment. The sequence of isChecked calls changes slightly, because the required boxes are no longer tested by a second condition. CheckBox.isChecked is probably a plain getter with no side effects, so that should not matter. The which parameter is still ignored. The constructor signature, the package-private handler field and the class name stay the same, so the construction in TermsDialogHandler compiles and behaves as it does now. No stored value changes: the approval date is still String.valueOf of the calendar millis, and the last popup date is still cleared to null.

A test should pin down four things. First, all four boxes checked leads to AgreeingOnTerms, a non-null numeric approval date, a null last popup date, one dismiss and one onAction. Second, the three required boxes without reception gives the same outcome with AgreeingOnlyTad. Third, a null popup causes no failure in either mode. Fourth, every combination with at least one required box unchecked leaves the dialog undismissed, calls no setter on sdkContext, and builds the notice text with the labels in provided, collect, location order, joined by ", ". The third and fourth cases are the ones most likely to regress if the helper is later changed carelessly.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 
 class AgreeClickListener implements DialogInterface.OnClickListener {
@@ -27,7 +26,7 @@
     private final CheckBox locationBox;
     private final CheckBox collectBox;
     /**
-     * May be null; both agreement branches check it before calling onAction.
+     * May be null; recordAgreement checks it before calling onAction.
      */
     private final PopupCallback popup;
     private final CheckBox receptionBox;
@@ -47,34 +46,13 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
-        // All four boxes checked means full agreement, AgreeingOnTerms.
-        if (providedBox.isChecked() && collectBox.isChecked() && locationBox.isChecked() && receptionBox.isChecked()) {
-            dialog.dismiss();
-            sdkContext.setEndMode(AgreementMode.AgreeingOnTerms);
-            // The approval date is stored as milliseconds since the epoch, written as a decimal
-            // string. Clearing the last popup date removes any suppression window that
-            // DisagreeClickListener set earlier.
-            long time = new GregorianCalendar().getTimeInMillis();
-            sdkContext.setApprovalDate(String.valueOf(time));
-            sdkContext.setLastPopupDate(null);
-            TadLog.info("[pa-29].i-agree");
-            if (popup != null) {
-                popup.onAction();
-            }
-        } else if (providedBox.isChecked() && collectBox.isChecked() && locationBox.isChecked()) {
-            dialog.dismiss();
-            sdkContext.setEndMode(AgreementMode.AgreeingOnlyTad);
-            long time = new GregorianCalendar().getTimeInMillis();
-            sdkContext.setApprovalDate(String.valueOf(time));
-            sdkContext.setLastPopupDate(null);
-            TadLog.info("[pa-29].i-agree");
-            if (popup != null) {
-                popup.onAction();
-            }
+        if (providedBox.isChecked() && collectBox.isChecked() && locationBox.isChecked()) {
+            // The three required boxes are checked. The reception box only chooses the mode:
+            // checked means full agreement, AgreeingOnTerms, unchecked means AgreeingOnlyTad.
+            recordAgreement(dialog, receptionBox.isChecked() ? AgreementMode.AgreeingOnTerms : AgreementMode.AgreeingOnlyTad);
         } else {
             // This branch runs only when at least one of the three required boxes is unchecked, so
-            // the list holds at least one label and i.next() below always has an element. The
-            // reception box is never listed.
+            // the list holds at least one label. The reception box is never listed.
             List<String> list = new ArrayList<>();
             StringBuffer buff = new StringBuffer();
             if (!providedBox.isChecked()) {
@@ -86,24 +64,38 @@
             if (!locationBox.isChecked()) {
                 list.add("개인위치정보 수집 / 이용 항목");
             }
-            Iterator<String> i = list.iterator();
-            String data = i.next();
-            // After the notice is shown, this returns without dismissing the dialog or calling
-            // onAction.
-            if (data != null) {
-                // Labels are joined with ", ", so two unchecked boxes give "first, second" before
-                // the fixed suffix.
-                buff.append(data);
-                while (i.hasNext()) {
-                    buff.append(", ").append(i.next());
+            // Labels are joined with ", ", so two unchecked boxes give "first, second" before the
+            // fixed suffix.
+            for (String label : list) {
+                if (buff.length() > 0) {
+                    buff.append(", ");
                 }
-                // The notice is a separate dialog whose single confirm button has a null listener.
-                DialogBuilder builder = new DialogBuilder(context);
-                builder.setTitle("T ad 이용동의 안내").setMessage(buff.toString() + " 동의가 필요합니다. 원치 않으실 경우, <동의하지 않습니다>를 클릭해주시기 바랍니다.").setPositiveButtonText("확인", null);
-                builder.show();
-                return;
+                buff.append(label);
             }
-            TadLog.info("[pa-29.2]it something wrong");
+            // The notice is a separate dialog whose single confirm button has a null listener. The
+            // terms dialog is not dismissed and onAction is not called.
+            DialogBuilder builder = new DialogBuilder(context);
+            builder.setTitle("T ad 이용동의 안내").setMessage(buff.toString() + " 동의가 필요합니다. 원치 않으실 경우, <동의하지 않습니다>를 클릭해주시기 바랍니다.").setPositiveButtonText("확인", null);
+            builder.show();
+        }
+    }
+
+    /**
+     * Dismisses the terms dialog, stores the given agreement mode and approval date in SdkContext
+     * and notifies the popup callback.
+     */
+    private void recordAgreement(DialogInterface dialog, AgreementMode mode) {
+        dialog.dismiss();
+        sdkContext.setEndMode(mode);
+        // The approval date is stored as milliseconds since the epoch, written as a decimal
+        // string. Clearing the last popup date removes any suppression window that
+        // DisagreeClickListener set earlier.
+        long time = new GregorianCalendar().getTimeInMillis();
+        sdkContext.setApprovalDate(String.valueOf(time));
+        sdkContext.setLastPopupDate(null);
+        TadLog.info("[pa-29].i-agree");
+        if (popup != null) {
+            popup.onAction();
         }
     }
 }
